The gradient editor remembers its two colours between visits but forgets everything else. Each time the screen opens, the direction goes back to top-to-bottom, the type goes back to linear, and the radial radius goes back to its starting value. Someone who built a radial gradient with a small radius, or a diagonal linear one, has to set it up again on every visit, even though the colours come back. The editor should reopen with the same type, direction and radius that were last used. The aspect ratio should still come from the screen that opens the editor.

Right now only the colours survive a visit, because they are kept in SharePrefUtils under COLOR_1 and COLOR_2 and reread on every redraw. The other three inputs to the drawing are plain fields. In onViewCreated, orientation is assigned GradientDrawable.Orientation.TOP_BOTTOM each time, and the field comment says so outright. gradientType and radius keep whatever a freshly built fragment holds, which is probably linear and 50, and onViewCreated then pushes radius into radialSeekBar and shows the panel that matches gradientType. So the screen always opens as linear, top to bottom, at the default radius, however the user left it. That is the gap: half the state persists and half does not.

I want to persist those three values the same way the colours already are, with SharePrefUtils.putInt and SharePrefUtils.getIntValue. These are the only storage calls the file makes, and both take int values. Because of that I encode the type as 0 for linear and 1 for radial, and the direction as an index from 0 to 3 in the same order as the buttons: TOP_BOTTOM, LEFT_RIGHT, TL_BR, TR_BL. The radius is already an int. The new keys are GRADIENT_TYPE, GRADIENT_ORIENTATION and GRADIENT_RADIUS. They sit beside the colour keys and change nothing that is already stored. Ratio is not persisted. It arrives with the arguments from whoever opens the editor, and storing it would fight the caller.

The obvious place to save is each control branch in onClick plus onProgressChanged. That would mean touching the linear tab, the radial tab, four direction buttons and the seek bar, seven spots in all, and the next control someone adds could easily skip it. Every one of those paths already ends in updateGradientPreview, and that method reads orientation, gradientType and radius anyway. So I save them there, in one call at the start of the redraw. A save on a redraw that changed only a colour, or that came from a flip, writes back the same three values, which is harmless. That trade is better than seven scattered writes.

Restoring has to happen in onViewCreated before radialSeekBar.setProgress(radius). The comment there explains why: changing the bar's progress fires onProgressChanged, which redraws, so orientation must already hold its final value. The same holds for gradientType, which picks the branch inside updateGradientPreview, and for radius, which is the progress being set. I replace the bare TOP_BOTTOM assignment with a call that loads all three. The code already in place then does the rest. The tab and panel block that reads gradientType shows the right panel, and highlightOrientation(orientation) at the end highlights the right button. Neither needs to change.

Decoding the stored values has to be forgiving. For the type, I treat anything other than 1 as linear. For the direction, I map 1, 2 and 3 to LEFT_RIGHT, TL_BR and TR_BL, and everything else to TOP_BOTTOM. That way a missing key gives the same result as today, and a stray value also falls back to today's behaviour. For the radius, I clamp the stored value to between 2 and 100. The lower bound matches what onProgressChanged enforces, and the upper bound is the bar maximum set in onViewCreated. The reverse mapping from orientation to index copies highlightOrientation: any orientation other than the first three becomes 3. The two helpers stay consistent with the button that gets lit.

One side effect is worth checking. The first redraw in onViewCreated, triggered by setProgress, now also saves, but it writes back exactly the values it just loaded. The radius can only change there through the clamp in onProgressChanged, and my restore already applies that clamp. So opening the screen never changes what is stored. The redraws from proceedAfterAd and openPosterWithBackground do not exist, because those paths read the drawing cache rather than redrawing, so saving and leaving have no odd interaction.

Here is an example. A user switches to Radial, drags the bar to 30 and leaves, with ratio 16:9. Today, reopening gives the Linear tab, the orientation panel, a top-to-bottom gradient, and the bar at the fragment's starting radius. With the change, the last redraw stored GRADIENT_TYPE 1 and GRADIENT_RADIUS 30. On reopening, the Radial tab and the radius panel show, the bar sits at 30, and the 160x90 preview draws with radius 90 * 30 / 100 = 27 pixels, exactly as before leaving.

Here is a second example. A user picks the fourth direction button, TR_BL, while linear. Today the next visit highlights img_1 and draws top to bottom. Now GRADIENT_ORIENTATION holds 3, orientationFromIndex gives TR_BL, and highlightOrientation lights img_6. For a first-time user with nothing stored, the defaults of 0, 0 and 50 give linear, TOP_BOTTOM and 50, which should match what the screen shows today.

Three comments become false and need mending: the file header, which says these values are held in fields; the orientation field comment, which says it is reset to TOP_BOTTOM; and the updateGradientPreview description, which should mention that it now records the choices. The public field and method names that other code may touch stay as they are. The constructor that takes the done button is untouched, so the host activity keeps working.

A test should pin down several things. It should check the round trip of each orientation through index and back. It should check that an unknown index yields TOP_BOTTOM, and that an unknown type yields LINEAR. It should check that a stored radius of 0 restores as 2 and one of 150 restores as 100. Finally, it should check that after switching to radial and redrawing, GRADIENT_TYPE reads 1, and that a new fragment's view then comes up with the radial panel visible.

@@ -2,7 +2,10 @@
  * Builds a two-colour gradient, previews it, and hands the rendered bitmap to the poster editor.
  * The two colours live in SharePrefUtils under COLOR_1 and COLOR_2 and are reread on every redraw.
  * Orientation, gradientType, radius and ratio are held in fields, and each control changes one of
- * these and then calls updateGradientPreview to redraw resultImage. Clicking the outside
+ * these and then calls updateGradientPreview to redraw resultImage. Every redraw also stores
+ * orientation, gradientType and radius in SharePrefUtils under GRADIENT_ORIENTATION,
+ * GRADIENT_TYPE and GRADIENT_RADIUS, and they are read back when the view is created, so the
+ * editor reopens with the last gradient; ratio still comes from the arguments. Clicking the outside
  * previewView shows an interstitial ad, after which proceedAfterAd either broadcasts the bitmap
  * back to an open poster screen or, after a storage permission check, opens PMPosterActivity.
  * Bitmaps travel between screens through the static MagazineConstant.placeholderBitmap.
@@ -76,7 +79,8 @@
     public float viewWidth;
     public float viewHeight;
     /**
-     * Direction for linear gradients; it is reset to TOP_BOTTOM each time the view is created.
+     * Direction for linear gradients; it is restored from storage each time the view is created,
+     * falling back to TOP_BOTTOM when nothing usable is stored.
      */
     public GradientDrawable.Orientation orientation;
     public ImageView startColorView;
@@ -185,7 +189,8 @@
         endColorView.setBackgroundColor(
                 SharePrefUtils.getIntValue("COLOR_2", Color.parseColor("#AF95F1")));
         updateColorLabels();
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        // Brings back the type, direction and radius of the last gradient before anything draws.
+        restoreGradientSettings();
         // If this changes the bar's progress, the listener attached in bindViews calls
         // onProgressChanged and draws the first preview, so orientation and the views must already
         // be ready.
@@ -286,12 +291,15 @@
      * Rebuilds the preview from the stored colours and the current fields. Linear gradients are
      * drawn at 160x160 and then cropped to ratio. Radial gradients instead crop an empty 160x160
      * bitmap only to learn the target size, set the radius from its shorter side, and draw the
-     * drawable directly at that size, so the radius is relative to the cropped size.
+     * drawable directly at that size, so the radius is relative to the cropped size. Each redraw
+     * also stores the current type, direction and radius so they survive to the next visit.
      */
     public final void updateGradientPreview() {
         if (ratio == null || ratio.isEmpty()) {
             ratio = "1:1";
         }
+        // Every control ends here, so this is where the current choices are remembered.
+        saveGradientSettings();
         GradientDrawable gradientDrawable = new GradientDrawable(orientation,
                 new int[]{SharePrefUtils.getIntValue("COLOR_1", Color.parseColor("#623DAF")),
                         SharePrefUtils.getIntValue("COLOR_2", Color.parseColor("#AF95F1"))
@@ -478,6 +486,60 @@
     }
 
     /**
+     * Loads the last used type, direction and radius. A missing or unknown type gives LINEAR, a
+     * missing or unknown direction gives TOP_BOTTOM, and the radius defaults to 50 and is kept
+     * between 2 and 100, the same bounds onProgressChanged and the bar use.
+     */
+    public final void restoreGradientSettings() {
+        gradientType = SharePrefUtils.getIntValue("GRADIENT_TYPE", 0) == 1 ? "RADIAL" : "LINEAR";
+        orientation = orientationFromIndex(
+                SharePrefUtils.getIntValue("GRADIENT_ORIENTATION", 0));
+        int storedRadius = SharePrefUtils.getIntValue("GRADIENT_RADIUS", 50);
+        radius = Math.max(2, Math.min(100, storedRadius));
+    }
+
+    /**
+     * Stores the type as 0 for LINEAR and 1 for RADIAL, the direction as its button index and the
+     * radius as it is.
+     */
+    public final void saveGradientSettings() {
+        SharePrefUtils.putInt("GRADIENT_TYPE", gradientType.equals("RADIAL") ? 1 : 0);
+        SharePrefUtils.putInt("GRADIENT_ORIENTATION", orientationToIndex(orientation));
+        SharePrefUtils.putInt("GRADIENT_RADIUS", radius);
+    }
+
+    /**
+     * Index in the button order TOP_BOTTOM, LEFT_RIGHT, TL_BR, TR_BL; like highlightOrientation,
+     * any other orientation maps to the fourth.
+     */
+    public final int orientationToIndex(GradientDrawable.Orientation orientation) {
+        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
+            return 0;
+        } else if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
+            return 1;
+        } else if (orientation == GradientDrawable.Orientation.TL_BR) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reverse of orientationToIndex; any index outside 1 to 3 gives TOP_BOTTOM.
+     */
+    public final GradientDrawable.Orientation orientationFromIndex(int index) {
+        switch (index) {
+            case 1:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 2:
+                return GradientDrawable.Orientation.TL_BR;
+            case 3:
+                return GradientDrawable.Orientation.TR_BL;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
+
+    /**
      * Greys out all four direction buttons, then tints the one whose id equals viewId white on
      * blue. The third and fourth buttons get their background on layoutThree and layoutFour
      * instead of on the image. An id that matches none of the first three highlights the fourth.
